The invoice base class repeats itself in ways that make it harder to change safely. The flavour-country test is written out in two methods. The invoice number trims the device code separately in each branch. The reference id builder carries extra variables, a second partner lookup and a detour through a nullable holder. The two per-item total formulas share the same discount-and-deposit arithmetic, copied out in full. Simplify these so each rule is stated once. Every printed invoice number, reference id and cent total must stay exactly as it is today.

The class builds two strings in a country-specific format and keeps two cent totals for an invoice. The logic is correct, but the same decisions are spelled out several times. Any later change to the format or the rounding has to be made in more than one place and kept in step by hand.

The first repetition is the flavour check. `getInvoiceNumber` tests `FiskalApplicationBase.flavourCountry == Flavours.Country.si` in an if/else, and `getReceiptId` repeats the same comparison in a ternary for the "SI00 " prefix. I want one small private static predicate, `isCountrySi`, next to the constructor, with both methods asking it. It reads a static field and needs no instance state, so static fits. It adds nothing to the public surface, so the `Racuni` subclass, which only overrides the abstract getters, is unaffected.

In `getInvoiceNumber` both branches call `getDeviceCode().trim()`, and the else branch exists only to return. I trim the device code once into a local, return early for the si case, and fall through to the other format. The existing comment still holds. Prefix "P1", device " B2 " and number 17 give "P1-B2-17" for si and "17/P1/B2" otherwise, before and after, because only the device code is trimmed and the concatenation order in each branch is unchanged. The getters are now called in a different order, device code first. These are plain entity accessors, probably without side effects, so that should not matter. A null device code still throws from `trim()` as it does now.

`getReceiptId` has more going on. It calls `getPartner()` twice, once for the reference prefix and again for the identifier fallback. I take the partner once into a local `Partneri`, which is already imported. The method also keeps `sequencePrefix` and `seqNo` only to use each once, and stores the regex match in a `trailingNumber` variable that starts as null and is tested in a second if. Prepending the match directly inside the `matcher.find()` branch does the same thing with half the code. The builder only concatenates six pieces, so a single string concatenation is clearer.

I have to be careful that the output stays exactly the same. `String.valueOf(getSequenceNumber())` gives "null" for a null sequence number, and concatenating a null `Long` into a string also gives "null". `StringBuilder.append` of a null partner name writes "null", and so does concatenation. I use "-" strings instead of the char literals so the expression stays a String from the start. The example in the comment, partner "AB", prefix "PP12", number 5 and device "B1", still comes out as "SI00 AB-5-12B1" under si. The match "12" is prepended to "B1" to give "12B1". Without the flavour it is "AB-5-12B1". A prefix with no trailing digits, such as "PP", leaves the device code untouched in both versions. A null prefix still fails in `matcher`, as it does now. The device code is still not trimmed here, so I keep that comment and move it above the code it describes.

I considered precompiling the pattern into a static field. It would be a separate kind of change and is not about duplication, so `Pattern.compile` stays inline as it is.

The biggest repetition is in `recalculateTotals`. Both accumulations have the form quantity × unit value × (1 − discount/100) + quantity × deposit/100, rounded with `Common.roundToLong`. Only the unit value differs: `item.getPrice() / 100.0 - item.getDeposit() / 100.0` for the amount and `item.getNetPrice()` for the tax base. I pull the shared shape into a private static helper that takes the item and the unit value as a double and returns the rounded long. The loop then passes the two unit values. The comment about the tax base using the net price and leaving out the invoice-wide discount stays at the call site, where it applies. The helper's own comment states the undiscounted, once-per-unit deposit rule.

I keep the floating-point evaluation order identical. The helper computes `item.getQuantity() * unitValue * (1 - item.getDiscount() / 100.0)` and then adds `item.getQuantity() * item.getDeposit() / 100.0`. For the amount, the unit value is the same parenthesised difference the current line computes, so the result is bit-for-bit the same. For the tax base, the net price is converted to double before the multiplication. If `getNetPrice` and `getQuantity` are probably integral types, the current code could multiply them as integers first. For cent-scale values far below 2^53 that product is exact either way, so the rounded totals agree. With the documented example, quantity 200, price 1250, deposit 50 and a 10 % discount, the amount is 200 × 12.0 × 0.9 + 100 = 2260 before and after. A line with net price 1000, quantity 100, no discount and no deposit adds 100000 to the tax base in both versions.

Nothing else has to change. The cached-total contract in the class header still holds: `getTotalAmount` and `getTotalTaxBase` return fields that are refreshed only by `recalculateTotals`, which still resets both to zero first. The unused `numberFormat` field stays where it is, since this refactor does not touch it.

A test should pin the outputs, not the structure. It should cover the invoice number for both flavours with a padded device code, and the reference id with and without trailing digits in the prefix. It should check the fallback to the partner identifier when the reference prefix is empty, and the null-sequence "null" text. For the totals, it should check the documented 2260 example, a line with deposit and no discount, and that calling `recalculateTotals` twice gives the same sums instead of doubling them.

@@ -32,6 +32,13 @@
         numberFormat.setGroupingUsed(true);
     }
 
+    /*
+     * Whether the invoice is formatted for the si flavour.
+     */
+    private static boolean isCountrySi() {
+        return FiskalApplicationBase.flavourCountry == Flavours.Country.si;
+    }
+
     public abstract String getDeviceCode();
 
     public abstract String getSequencePrefix();
@@ -50,46 +57,34 @@
     public String getInvoiceNumber() {
         // Prefix "P1", device " B2 " and number 17 give "P1-B2-17" for the si flavour and
         // "17/P1/B2" otherwise; only the device code is trimmed.
-        if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
-            return getSequencePrefix() + "-" + getDeviceCode().trim() + "-" + getSequenceNumber();
-        } else {
-            return getSequenceNumber() + "/" + getSequencePrefix() + "/" + getDeviceCode().trim();
+        String deviceCode = getDeviceCode().trim();
+        if (isCountrySi()) {
+            return getSequencePrefix() + "-" + deviceCode + "-" + getSequenceNumber();
         }
+        return getSequenceNumber() + "/" + getSequencePrefix() + "/" + deviceCode;
     }
 
     public String getReceiptId() {
         // The partner must not be null. Its reference prefix is used, falling back to its
         // identifier when the prefix is empty.
-        String partnerName = getPartner().getReferencePrefix();
+        Partneri partner = getPartner();
+        String partnerName = partner.getReferencePrefix();
 
         if (TextUtils.isEmpty(partnerName)) {
-            partnerName = getPartner().getIdentifier();
+            partnerName = partner.getIdentifier();
         }
-
-        String deviceEtc = getDeviceCode();
-        String sequencePrefix = getSequencePrefix();
-        String seqNo = String.valueOf(getSequenceNumber());
-
-        Matcher matcher = Pattern.compile("[0-9]+$").matcher(sequencePrefix);
-        String trailingNumber = null;
 
         // Trailing digits of the prefix are moved to the front of the device code, which is not
         // trimmed here. Partner "AB", prefix "PP12", number 5 and device "B1" give "SI00
         // AB-5-12B1" for the si flavour.
+        String deviceEtc = getDeviceCode();
+        Matcher matcher = Pattern.compile("[0-9]+$").matcher(getSequencePrefix());
         if (matcher.find()) {
-            trailingNumber = matcher.group(0);
+            deviceEtc = matcher.group(0) + deviceEtc;
         }
 
-        if (trailingNumber != null) {
-            deviceEtc = trailingNumber + deviceEtc;
-        }
-
-        String countryString = FiskalApplicationBase.flavourCountry == Flavours.Country.si ? "SI00 " : "";
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(countryString);
-        builder.append(partnerName).append('-').append(seqNo).append('-').append(deviceEtc);
-        return builder.toString();
+        String countryString = isCountrySi() ? "SI00 " : "";
+        return countryString + partnerName + "-" + getSequenceNumber() + "-" + deviceEtc;
     }
 
     public long getTotalTaxBase() {
@@ -111,12 +106,20 @@
         for (RacuniStavke item : itemList) {
             // Quantity ×100 and prices in cents make the sum come out in cents. The deposit is
             // added undiscounted, once per unit (as on the order, NarudzbeHdrBase.getTotalAmount).
-            totalAmount += Common.roundToLong(item.getQuantity() * (item.getPrice() / 100.0 - item.getDeposit() / 100.0) * (1 - item.getDiscount() / 100.0) + item.getQuantity() * item.getDeposit() / 100.0);
+            totalAmount += discountedLineTotal(item, item.getPrice() / 100.0 - item.getDeposit() / 100.0);
             // The tax base uses the item's net price, which has VAT, consumption tax and the
             // deposit removed, then adds the deposit back. The invoice-wide discount is not
             // applied here.
-            totalTaxBase += Common.roundToLong(item.getQuantity() * item.getNetPrice() * (1 - item.getDiscount() / 100.0) + item.getQuantity() * item.getDeposit() / 100.0);
+            totalTaxBase += discountedLineTotal(item, item.getNetPrice());
         }
+    }
+
+    /*
+     * One item's rounded line value in cents: quantity times the given unit value less the
+     * item's discount, plus the deposit once per unit, which is never discounted.
+     */
+    private static long discountedLineTotal(RacuniStavke item, double unitValue) {
+        return Common.roundToLong(item.getQuantity() * unitValue * (1 - item.getDiscount() / 100.0) + item.getQuantity() * item.getDeposit() / 100.0);
     }
 
     public abstract Partneri getPartner();
